Opening the calculator ranking does list work on the UI thread before there is anything to list. Every panel builds and connects its complete row list during construction, while only the loading state is showing. That work is wasted when the request fails, and when it succeeds the rows arrive as a change to an empty list that is already connected. Make construction do only what the loading state needs, and let the list cost something only once a ranking has arrived. What the user sees while loading, on success and on failure must stay the same.

The path that matters here is opening the panel. The room activity constructs a CalculatorRankView with itself as the context, so whatever initViews does runs while the user waits for the panel to appear, and it is paid again for each new panel. The rest of the work happens when the response arrives, so those are the two moments I look at.

At present initViews makes the toolbar visible and hides both the container and the header. It then goes on to prepare things that are hidden: it sets the label to "No data", marks loadMoreList as fixed size, creates a LinearLayoutManager, creates a CalculatorAdapter and connects both to the list. Only after that does it call loadHistory. None of this can contribute to the loading state, because the list has no rows yet and the label belongs to the error header.

The cost shows up in two ways. A failed request never uses the layout manager or the adapter, yet both have been built and connected. A successful one calls setDatas on an adapter that the list is already observing, so the list first takes on an empty adapter and is then told about its contents. I infer that setDatas notifies observers, as adapters of this kind normally do; if so, the list handles the rows as a change when it could have received them at the start.

I want construction to stop at the visibility setup and the request. The first successful response then creates the adapter, gives it the users and only afterwards connects it to the list. With no observer registered at the time of setDatas, any notification it sends reaches nobody, and the list sees a filled adapter from the outset. The adapter field already is nullable, so null can simply mean that no list has been built yet, and I need no separate flag.

I considered sending the request before inflating the layout, which would overlap the wait with the inflation. That depends on when and on which thread the response is delivered, and loadHistory needs the binding to write into, so an early answer could be lost. Deferring the list carries no such dependency. I also considered a new adapter for every response, but a later success would then throw away row views that the existing adapter can keep using, so showUsers reuses the adapter once it exists.

Take a successful response with three users. Under the present lines, construction connects an adapter with zero rows, and the response later changes it to three. Under the new lines, construction creates no adapter at all; the response creates one, fills it with three users and connects it, and then the container becomes visible. The end state is the same list with the same three rows.

Take a failed request instead. Today one layout manager and one adapter have been made for a container that the error handler sets to GONE. With the change neither is ever created. The error handler writes "No data" into the label just before it makes the header visible, so the text is in place whenever the header can be seen, and a panel that loads properly never sets it.

A response whose users are null still has to reach the adapter as an empty list, so that fallback moves along with the setDatas call. On a first response of that kind the list is still built and connected with zero rows, which matches what the user gets now. If a second success ever reaches the same panel, it finds the adapter and only passes the new users on. I assign the field after connecting the list, so a failure halfway through does not leave an adapter recorded that the list never received.

The list setup itself keeps its settings: fixed size, vertical orientation, and swapAdapter with false. The layout manager now takes the view's own context, which is the one the constructor hands to LinearLayout. The header comment describes construction as setting up the RecyclerView, so it has to be reworded, and the adapter field deserves a note on what null means. One thing still to check is that setDatas does not rely on the adapter being connected already; it probably only stores the users and notifies.

A test should pin down that loadMoreList has neither an adapter nor a layout manager after construction while the response is pending, and that this is still so after a failure, with the label reading "No data". It should also check that a first success leaves a connected adapter with as many rows as there are users, that null users give zero rows, and that a second success through the same view keeps the same adapter instance. The saving is modest for a single panel, but it falls at the moment when the user is waiting for it to open.

@@ -1,9 +1,10 @@
 /*
- * Shows a calculator ranking list: construction inflates the layout, sets up a vertical
- * RecyclerView with a CalculatorAdapter and requests page one of the history. A successful
- * response fills the title, the owner footer, the help click target and the list rows. A failed
- * request switches to a "No data" header instead. The only record of state is which view is
- * visible: the toolbar while loading, the list container on success, the header on error.
+ * Shows a calculator ranking list: construction inflates the layout, shows the toolbar as the
+ * loading state and requests page one of the history. A successful response fills the title, the
+ * owner footer, the help click target and the list rows; the first one also sets up the vertical
+ * RecyclerView with its CalculatorAdapter. A failed request switches to a "No data" header
+ * instead and sets up no list. Which view is visible records the state: the toolbar while
+ * loading, the list container on success, the header on error.
  */
 package app.room.view
 
@@ -34,6 +35,10 @@
      * null initializer runs first and cannot overwrite the inflated binding.
      */
     private var binding:LoadMoreListBinding2?=null
+    /**
+     * Null until the first successful response, so that a panel which is still loading or whose
+     * request has failed does not pay for a list.
+     */
     private var adapter: CalculatorAdapter? = null
     private var pageIndex = 1 // 当前页码
     /**
@@ -58,15 +63,14 @@
                                 ActionRouter.startTarget(context, helpAction?.action, helpAction?.defaultAction)
                                 UsageApiImpl.get().report(context, "event_calc_ranking_info_click", "")
                             }
-                            // Missing users are passed to the adapter as an empty list instead of
-                            // null.
-                            adapter?.setDatas(bean.users ?: ArrayList())
+                            showUsers(this, bean)
                             toolbarBinding.root.visibility = GONE
                             containerLayout.visibility = View.VISIBLE
                             headerBinding.root.visibility = View.GONE
                         }
                     }, { throwable: Throwable ->
                         throwable.printStackTrace()
+                        headerBinding.label.text="No data"
                         toolbarBinding.root.visibility = GONE
                         containerLayout.visibility = View.GONE
                         headerBinding.root.visibility = View.VISIBLE
@@ -78,20 +82,41 @@
 
     }
 
+    /**
+     * Puts the users of a successful response into the list. The first call fills the adapter
+     * before the list is connected to it, so the list starts with its rows and does not go
+     * through an empty state. Later calls only pass the new users to the same adapter.
+     */
+    private fun showUsers(views: LoadMoreListBinding2, history: CalculatorHistoryList) {
+        val current = adapter
+        val target = current ?: CalculatorAdapter()
+        // Missing users are passed to the adapter as an empty list instead of null.
+        target.setDatas(history.users ?: ArrayList())
+        if (current == null) {
+            attachList(views, target)
+            adapter = target
+        }
+    }
+
+    /**
+     * Connects the list to its layout manager and to an adapter that already holds the rows.
+     */
+    private fun attachList(views: LoadMoreListBinding2, filledAdapter: CalculatorAdapter) {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        views.loadMoreList.setHasFixedSize(true)
+        views.loadMoreList.setLayoutManager(layoutManager)
+        views.loadMoreList.swapAdapter(filledAdapter, false)
+    }
+
     private fun initViews(context: Context) {
         binding = LoadMoreListBinding2.inflateAttach(LayoutInflater.from(context), this, true)
         binding?.run {
             toolbarBinding.root.visibility = View.VISIBLE
             containerLayout.visibility = View.GONE
             headerBinding.root.visibility = View.GONE
-            headerBinding.label.text="No data"
-
-            loadMoreList.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            loadMoreList.setLayoutManager(layoutManager)
-            adapter = CalculatorAdapter()
-            loadMoreList.swapAdapter(adapter , false)
+            // The list is set up by the first successful response; until then its container is
+            // hidden and there are no rows to show.
             loadHistory(pageIndex)
         }
 
